The highlights list only supports tapping a row to continue reading and deleting it. There is no way to take a highlighted verse out of the app, for example to paste it into a message or a note. A long press on a highlight should copy its reference and verse text to the clipboard and briefly confirm that it was copied. A normal tap should still work as it does today.

Today `onBindViewHolder` builds a reference string from the book name, `item.category` and `item.volume`, for example "John 3: 16". It shows that in `verseNumber` and shows `item.title` with "&gt;" stripped in `verseText`. The only interactions it wires up are `HighlightDeleteListener` on `deleteButton` and `HighlightReadListener` on `grandLayout`. Copying a verse means the user has to open it in the reader and select the text there, even though the adapter already has exactly the text they want.

I will attach a long-click listener to `grandLayout`, the same view that already carries the read listener. A long press there does not interfere with the short tap, and the whole row stays the target. The copied text is the reference, a newline, and the cleaned title, so the pasted text reads the same way the row looks. I will recompute the cleaned title from `item.title` with the same `replace("&gt;", "")` call rather than read it back from the TextView, so the copied text does not depend on view state.

The clipboard work goes into a small public method on the adapter. It gets the `ClipboardManager` from `context`, sets a plain-text clip and shows a short Toast saying "Verse copied". The codebase uses separate listener classes for delete and read. I considered a third listener class, but it would only hold this one call, and an anonymous `View.OnLongClickListener` that calls the adapter method is enough. The file already hardcodes display text such as "No BookReader.CurrentBook", so a literal confirmation string matches the current style. The listener returns true so that the long press is consumed and does not also fire the read click.

Several edge cases need care. `getSystemService` can return null on unusual contexts, so the method returns early in that case. Rows are recycled, so when `highlights` is null the else branch must clear the long-click listener with `setOnLongClickListener(null)`. Otherwise a placeholder row would keep copying an earlier verse. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing in `HighlightActivity`, `HighlightReadListener` or `HighlightDeleteListener` needs to change. The purchase-dependent styling loop stays as it is.

Example: an item whose kind resolves to "John", with category 3, volume 16 and title "For God so loved &gt;the world". Today a long press on that row does nothing beyond the normal touch feedback. With the listener in place, the clipboard holds "John 3: 16" followed by a newline and "For God so loved the world", and the Toast appears. A short tap on the same row still goes through `HighlightReadListener` and saves the read position as before. A test should long-click `grandLayout` on the holder at position 0 and assert the primary clip text. It should also check that a normal click still behaves as it does now.

@@ -1,5 +1,7 @@
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,10 +107,30 @@
 
             HighlightReadListener highlightClickListener = new HighlightReadListener(this, item, holder);
             holder.grandLayout.setOnClickListener(highlightClickListener);
+
+            // Long press copies the reference and verse text to the clipboard
+            final String copyText = verseNumber + "\n" + item.title.replace("&gt;", "");
+            holder.grandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyHighlight(copyText);
+                    return true;
+                }
+            });
         } else {
             // Covers the case of data not being ready yet.
             holder.verseText.setText("No BookReader.CurrentBook");
+            holder.grandLayout.setOnLongClickListener(null);
         }
+    }
+
+    public void copyHighlight(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("highlight", text));
+        Toast.makeText(context, "Verse copied", Toast.LENGTH_SHORT).show();
     }
 
 
